A western medicine order row works out its status label, its action buttons and its medicine rows only while it is being built. The order itself is a public observable field, so it can be given a newer bean later, but then the row contradicts itself: commands act on the new order while the label, buttons and medicines still describe the old one. A row should stay consistent with whatever order it currently holds, whenever that order is replaced or announced as changed. Rows built as they are today must look and behave exactly as before.

The row holds its order in `order`, a public `ObservableField`, and its own comment says every command reads the id, store or medicines from there when it runs. The commands therefore always follow the field. Everything else that depends on the order is derived in the constructor: `statusText`, the visibility of the buttons, and the contents of `medicineItems`. Nothing repeats that derivation, so the two halves of the row agree only as long as nobody touches the field after construction.

That is an odd contract for an observable field. The layout binding of the row reads `order` as well as the visibilities and `medicineItems`, so setting a new bean probably redraws whatever the layout takes straight from the bean and leaves the rest alone. The result is a row that mixes two orders, which is harder to notice than a row that has not moved at all.

Take a row built from an order with status `UNPAID` and two medicines. The constructor sets `cancelVisibility` and `payVisibility` to `View.VISIBLE`. Suppose the field then receives a bean for the same order with status `UNPAID_CANCEL`. Under the present code the label is still the one for `UNPAID`, cancel and pay are still visible, and delete and rebuy are still `View.GONE`. A user is offered a payment for an order that is already cancelled, and cannot reach the two buttons that now apply.

With the change, the same `set` call runs the whole derivation again. All buttons go to `View.GONE`, the label is looked up for `UNPAID_CANCEL`, and only `deleteVisibility` and `rebuyVisibility` become `View.VISIBLE`. If the new bean carries one medicine instead of two, `medicineItems` ends with one child row instead of the old two.

The cause is simply where the derivation lives, so I want it in one private method, `showOrder`, which takes the order and brings label, buttons and medicine rows in line with it. The constructor calls it once for the first order, and a property callback on the field calls it for each later change. With a single path, a status that gains a button in the future gains it for fresh and updated rows alike.

I considered a public update method on the row instead of a callback. It would work for callers who know about it, but `order` would stay public and settable, and calling `set` on it would still produce the mixed state. Listening to the field closes that hole without asking anyone to learn a second way in. Replacing the whole row in the parent's list is the other route, but that leaves this class with the same trap and throws away a row that could have been kept.

In the constructor I call `showOrder` directly and register the callback afterwards, rather than registering first and letting `set` trigger it. `ObservableField` only notifies when the reference really changes, so relying on the notification would make the first fill depend on that detail. The direct call keeps construction as it is now, including failing at once on a null order instead of quietly producing an empty row. It also means the derivation runs exactly once during construction.

Field initializers have already run by the time the constructor body starts, so the visibility fields declared further down exist when `showOrder` sets them. That reasoning is already recorded above the constructor and only needs to name the new method. The callback belongs to a field owned by the row and refers back to that same row, so both become unreachable together and there is nothing to unregister.

Hiding everything first becomes more important than it was. In a new row the visibilities start hidden anyway, so `refreshBtn` there is mostly a precaution. In a row that changes status it is what removes the old buttons, since the switch only ever turns buttons on. I keep `refreshBtn` public and doing what it does, and correct its comment, which names the constructor as the caller. A status the switch does not list still ends with every button hidden, now also when the row previously showed some.

The switch keeps its meaning for each status. `FINISH` currently has its own branch that sets the same two visibilities as the four cancelled states, so I let it share their branch: in both cases the order is over and can be deleted or bought again. `UNPAID` still shows cancel and pay, `PAID` only cancel, `WAIT_DELIVERY` the delivery button and `WAIT_COMMENT` the evaluate button.

The medicine rows need a little more care, because the present loop only appends. Running it again unchanged would leave the two old rows in place and add the new one after them, giving three. I build the new child rows into a plain list first, then clear `medicineItems` and add them all together. The list object itself stays the same, which matters because the binding and the adapter hold on to it. Comparing old and new medicines to keep matching rows would save some rebinding, but an order's list is probably short and the comparison would need rules about what makes two medicines equal.

Two limits follow from how the field works, and they belong in its comment. Setting the very same bean instance again does nothing, so code that alters the current bean in place has to call `notifyChange()` on the field, which reaches the callback just as a replacement does. Changes also have to come from the main thread, because the medicine list is bound to a `RecyclerView`, and list changes now follow from touching `order`.

One thing does become stricter: putting null into the field after construction used to pass silently and now fails in `showOrder`. A row without an order has nothing to show, and its commands read from the order as well, so I do not invent an empty state for it. The code that creates these rows passes a real order item, and the layout binding only reads the field. Whether other code writes to `order` still has to be checked, though any such writer would most likely want precisely this refresh.

A test should build a row for `UNPAID` and pin cancel and pay as the only visible buttons, then set an `UNPAID_CANCEL` bean and expect delete and rebuy alone, with the label matching. It should go through a bean with fewer medicines and check the size of `medicineItems`, so that appending is caught. Further cases are an unlisted status after a listed one, which must leave everything hidden, `FINISH` showing the same pair as the cancelled states, and an in-place status change followed by `notifyChange()`.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -59,8 +60,10 @@
 
 
     /**
-     * The order this row was built from; every command reads its id, store or medicines from here
-     * when it runs.
+     * The order this row shows; every command reads its id, store or medicines from here when it
+     * runs. Setting another bean also redoes the status label, the buttons and the medicine rows.
+     * After altering the current bean in place call notifyChange(), because set ignores the same
+     * instance. Do either on the main thread, as the medicine list is bound to a RecyclerView.
      */
     public ObservableField<WesternMedicineOrderListRB.CollectionBean> order
             = new ObservableField<>();
@@ -89,8 +92,8 @@
         }
     };
     /**
-     * Filled once in the constructor with one WesternMedicineOrderMedicineItemViewModel per
-     * medicine, each bound with the me_western_medicine_orders_item_item layout.
+     * Holds one WesternMedicineOrderMedicineItemViewModel per medicine of the current order, each
+     * bound with the me_western_medicine_orders_item_item layout; refilled when the order changes.
      */
     public ObservableList<ItemViewModel> medicineItems = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> medicineItemBinding =
@@ -98,54 +101,19 @@
 
     /**
      * Field initializers run before this body, so the visibility fields declared further down
-     * already exist when refreshBtn and the switch set them.
+     * already exist when showOrder sets them.
      */
     public WesternMedicineOrderItemViewModel(@NonNull BaseViewModel viewModel, WesternMedicineOrderListRB.CollectionBean order) {
         super(viewModel);
         this.order.set(order);
-        // Sets all ten button visibilities to GONE, so only the ones the switch below enables are
-        // shown.
-        refreshBtn();
-        statusText.set(StatusLabels.getWesternMedicineOrderState(order.getStatus()));
-
-        //设置按钮状态
-        switch (order.getStatus()) {
-            // UNPAID shows cancel and pay, PAID shows only cancel; a status string not listed here
-            // leaves every button hidden.
-            case "UNPAID":
-                cancelVisibility.set(View.VISIBLE);
-                payVisibility.set(View.VISIBLE);
-                break;
-            case "PAID":
-                cancelVisibility.set(View.VISIBLE);
-                break;
-            // The four cancelled states and FINISH offer the same two buttons, delete and rebuy.
-            case "PAID_CANCEL":
-            case "UNPAID_CANCEL":
-            case "STORE_CANCEL":
-            case "OVERTIME_CANCEL":
-
-                deleteVisibility.set(View.VISIBLE);
-                rebuyVisibility.set(View.VISIBLE);
-                break;
-            case "WAIT_DELIVERY":
-                deliveryVisibility.set(View.VISIBLE);
-                break;
-            case "WAIT_COMMENT":
-                evaluateVisibility.set(View.VISIBLE);
-                break;
-            case "FINISH":
-                deleteVisibility.set(View.VISIBLE);
-                rebuyVisibility.set(View.VISIBLE);
-                break;
-        }
-
-        // Each child row gets this row as its parent, so tapping a medicine opens this order's
-        // detail.
-        for (WesternMedicineOrderListRB.CollectionBean.MedicinesBean medicine : order.getMedicines()) {
-            medicineItems.add(new WesternMedicineOrderMedicineItemViewModel(viewModel, medicine, this));
-        }
-
+        showOrder(order);
+        // Registered after the first fill, so construction derives everything exactly once.
+        this.order.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showOrder(WesternMedicineOrderItemViewModel.this.order.get());
+            }
+        });
     }
 
     public ObservableField<Integer> evaluateVisibility = new ObservableField<>(View.GONE);
@@ -327,7 +295,7 @@
     });
 
     /**
-     * Hides every action button; the constructor calls it first so the status switch starts with
+     * Hides every action button; showOrder calls it first so the status switch starts with
      * all of them hidden.
      */
     public void refreshBtn() {
@@ -343,4 +311,51 @@
         pickCodeVisibility.set(View.GONE);
 
     }
+
+    /**
+     * Brings the status label, the buttons and the medicine rows in line with the given order; the
+     * constructor calls it once and the order field's callback calls it on every later change.
+     */
+    private void showOrder(WesternMedicineOrderListRB.CollectionBean order) {
+        // The switch only turns buttons on, so those of the previous status are hidden here.
+        refreshBtn();
+        statusText.set(StatusLabels.getWesternMedicineOrderState(order.getStatus()));
+
+        //设置按钮状态
+        switch (order.getStatus()) {
+            // A status string not listed here leaves every button hidden.
+            case "UNPAID":
+                cancelVisibility.set(View.VISIBLE);
+                payVisibility.set(View.VISIBLE);
+                break;
+            case "PAID":
+                cancelVisibility.set(View.VISIBLE);
+                break;
+            case "WAIT_DELIVERY":
+                deliveryVisibility.set(View.VISIBLE);
+                break;
+            case "WAIT_COMMENT":
+                evaluateVisibility.set(View.VISIBLE);
+                break;
+            // An order that is over, cancelled or finished, offers delete and rebuy.
+            case "PAID_CANCEL":
+            case "UNPAID_CANCEL":
+            case "STORE_CANCEL":
+            case "OVERTIME_CANCEL":
+            case "FINISH":
+                deleteVisibility.set(View.VISIBLE);
+                rebuyVisibility.set(View.VISIBLE);
+                break;
+        }
+
+        // Each child row gets this row as its parent, so tapping a medicine opens this order's
+        // detail.
+        List<ItemViewModel> medicineRows = new ArrayList<>();
+        for (WesternMedicineOrderListRB.CollectionBean.MedicinesBean medicine : order.getMedicines()) {
+            medicineRows.add(new WesternMedicineOrderMedicineItemViewModel(viewModel, medicine, this));
+        }
+        // The bound list object is kept and only its contents are replaced.
+        medicineItems.clear();
+        medicineItems.addAll(medicineRows);
+    }
 }
